The explore tab always keeps the refine (filter) panel down the left side. On a small dialog or screen it takes width that the extension list could use, and there is no way to put it aside once the filters are set. Users should be able to hide and show the refine panel from a button at the top of the tab and with Ctrl+Shift+F while focus is in the tab. Hiding it must not clear or change the active filters, and the list should take the freed width. Resetting the tab should show the refine panel again.

Today the tab is built in `initVariables` and laid out in `setupPanel` on a `GridBagLayout`. The refine panel sits in column 0 and spans rows 0 and 1 with weightx 0, so column 0 is always exactly as wide as the refine panel wants. The control panel and explore panel share column 1 with weightx 1, so they get whatever width is left. Nothing in the tab ever changes the refine panel's visibility. Its width is a fixed cost that the list pays on every dialog size.

The list is where users spend their time, and the filters are usually set once and then left alone. A way to collapse the refine panel is the natural next feature for this tab. Nothing else in the tab needs to be taken apart for it. The wiring in `initVariables` connects the refine panel to the explore panel's counters listener and list panel through listener objects. Hiding the Swing component does not disconnect anything, so the filters it has applied stay applied to the list. This is the behaviour the task asks for: hiding is purely a layout matter.

For the control I want something that belongs to this tab and whose state can be read back, so a `JToggleButton` fits. Its selected state means "refine panel shown". It starts selected with the label "Hide Filters", and an item listener swaps the label to "Show Filters" and back. I considered putting the refine panel and the explore column into a `JSplitPane`, which the two-column grid rather invites. A split pane only lets the user drag the divider, though. It gives no one-keystroke way to get the panel out of the way, and it would replace the whole `GridBagLayout` arrangement that `DialogUtil.addUsingGBL` builds today. A toggle keeps that arrangement intact.

The button needs a fixed home that stays reachable while the panel is hidden. The free spot is column 0, row 0, directly above the refine panel. The layout therefore changes slightly. The toggle goes in column 0, row 0, with fill NONE and no weight. The refine panel moves to column 0, row 1 and spans one row instead of two. Row 1 already carries the explore panel with weighty 10, so it takes the spare height. The refine panel keeps fill HORIZONTAL and the FIRST_LINE_START anchor and stays at the top of that row. Row 0's height becomes the larger of the toggle and the control panel, which are about the same scale. Column 1 is untouched, so the existing comment about the control panel and explore panel stays true. The comment above the refine panel's placement has to be rewritten, because it says the panel spans both rows.

The layout manager does the collapsing for me. `GridBagLayout` skips components that are not visible when it computes column widths and row heights. Once `mRefPanel.setVisible(false)` runs, column 0 shrinks to the toggle's preferred width. After a `revalidate()` and `repaint()` on the tab, column 1 receives the difference. Showing the panel again restores the old width. I do not have to remove and re-add components or remember constraints.

Take a dialog where column 0 is currently 220 pixels wide because that is the refine panel's preferred width. With the present code the list area is always the dialog width minus those 220 pixels and the insets. With the new code and the panel shown, column 0 is the larger of 220 and the toggle's width. In practice that is still 220, so nothing changes visually except the button above the filters. With the panel hidden, column 0 is only as wide as the toggle, perhaps around 100 pixels. The list gains roughly 120 pixels.

The keyboard shortcut is Ctrl+Shift+F. I bind it in the tab's input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and not `WHEN_IN_FOCUSED_WINDOW`. The dialog probably holds several tabs in one window, and a window-wide binding could fire while another tab is in front. With the ancestor condition, the key only acts while focus is somewhere inside this tab, in the refine panel, the control panel, the list or the toggle itself. The action just calls `doClick()` on the toggle. The mouse and the keyboard then go through the same path: the selected state flips, the item listener fires, and the label and visibility follow. `getInputMap` and `getActionMap` come from `JComponent`. `BaseTab` is probably a `JPanel`, since the tab already calls `setLayout` and `setBorder` on itself. That still has to be checked, but nothing in this tab suggests otherwise.

Focus is the one delicate case. If the user presses Ctrl+Shift+F while a control inside the refine panel owns the focus, that control disappears. Swing would then choose some successor on its own. Before hiding the panel I check whether the current focus owner descends from `mRefPanel`, and if so I ask the toggle to take focus. Pressing the shortcut again then reopens the panel from a predictable place. `SwingUtilities.isDescendingFrom` dereferences its first argument. The focus owner can be null when the window is not active, so the check guards against null. When the panel is shown, I leave focus where it is.

The traversal order built in `setFocusTraversalPolicy` also needs the toggle. It goes first, ahead of the refine panel's components, which matches its place at the top left. The rest of the order is unchanged: refine panel, control panel, list, then the dialog's command buttons. I still have to check whether the policy that `addAllToComponentOrder` installs skips components that are not showing. Standard Swing policies do. If it does not, tabbing while the panel is hidden could try to land on invisible refine controls, and the focus order would have to be rebuilt on each toggle. I do not want to guess at that method's semantics by calling it a second time here.

Reset should bring the tab back to its starting look. `reset()` currently calls `super.reset()` and then `setDefaults()`. After those it also makes the refine panel shown again, through a small public setter that selects the toggle. A matching getter goes with it, so the dialog can remember the user's choice if it ever wants to. `setSelected` fires the item listener only when the state actually changes, so calling the setter with the current state does nothing. I leave `setDefaults()` alone. The constructor already starts the toggle selected, so the default is right from construction whichever value `setDefaults` takes.

Callers see almost nothing new. `getExplorePanel`, `getSortOption`, `unCheckSelectAll` and `canOkEnabled` keep their behaviour. OK enabling still depends only on the first two action counters, and hiding filters does not touch them. The only visible differences are the button above the refine panel, the shortcut, and the refine panel now beginning just below that button instead of at the very top of the tab. In debug mode the existing red borders are still drawn on the tab and the three panels. I give the toggle no border, because a line border would replace the button's normal look and make it harder to recognise as a button.

A test should pin down several things. A newly built tab has the refine panel visible and the toggle selected with the text "Hide Filters". Clicking the toggle makes `mRefPanel` invisible, sets the text to "Show Filters" and leaves the explore list's current filtering untouched. After a layout pass the explore panel's width grows when the refine panel is hidden. `reset()` after hiding shows the panel again. Firing the Ctrl+Shift+F binding from the tab's action map flips the state exactly as a click does. A focus test is also worth having: with focus inside the refine panel, hiding it should leave the toggle as the requested focus target.

@@ -18,17 +18,34 @@
 import com.qualara.shared.extensionmanager.utilities.ExtensionMgr;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ExtensionExploreTab extends BaseTab {
 
 	private RefinePanel mRefPanel;
+	private JToggleButton mRefineToggle;
+	
+	private static final String HIDE_REFINE_TEXT = "Hide Filters";
+	private static final String SHOW_REFINE_TEXT = "Show Filters";
+	private static final String TOGGLE_REFINE_ACTION = "toggleRefinePanel";
 	
 	public ExtensionExploreTab(ExtensionsManageDialog dialog, boolean setDefaults) {
 		super(dialog, setDefaults);
@@ -51,6 +68,7 @@
 		// panels it creates.
 		initVariables();
 		setupPanel();
+		installRefineToggleKey();
 		
 		setFocusTraversalPolicy();
 	}
@@ -59,8 +77,9 @@
 		@SuppressWarnings("unchecked")
 		Vector<Object> aVec = new Vector<Object>();
 		
-		// Focus moves through the refine panel, the control panel, the list, then the dialog's
-		// command buttons.
+		// Focus moves through the refine toggle, the refine panel, the control panel, the list,
+		// then the dialog's command buttons.
+		aVec.add(mRefineToggle);
 		aVec.addAll(mRefPanel.getTraversalComponents());
 		aVec.addAll(mCtrlPanel.getTraversalComponents());
 		aVec.addAll(mExplorePanel.getTraversalComponents());
@@ -93,10 +112,52 @@
 	public void reset() {
 		super.reset();
 		setDefaults();
+		setRefinePanelShown(true);
 	}
 	
 	public ExtensionExplorePanel getExplorePanel() {
 		return mExplorePanel;
+	}
+	
+	public boolean isRefinePanelShown() {
+		return mRefineToggle.isSelected();
+	}
+	
+	public void setRefinePanelShown(boolean aShown) {
+		// Fires the item listener only when the state actually changes.
+		mRefineToggle.setSelected(aShown);
+	}
+	
+	private void applyRefineVisibility() {
+		boolean aShown = mRefineToggle.isSelected();
+		mRefineToggle.setText(aShown ? HIDE_REFINE_TEXT : SHOW_REFINE_TEXT);
+		
+		if (!aShown) {
+			// Keep focus on the toggle if it was inside the panel that is about to disappear.
+			Component aFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (aFocusOwner != null && SwingUtilities.isDescendingFrom(aFocusOwner, mRefPanel)) {
+				mRefineToggle.requestFocusInWindow();
+			}
+		}
+		
+		// GridBagLayout skips invisible components, so column 0 shrinks to the toggle and the
+		// list column takes the freed width. Filters already applied stay in effect.
+		mRefPanel.setVisible(aShown);
+		revalidate();
+		repaint();
+	}
+	
+	private void installRefineToggleKey() {
+		// Bound to the tab's focused ancestors only, so other tabs of the dialog are unaffected.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				TOGGLE_REFINE_ACTION);
+		getActionMap().put(TOGGLE_REFINE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mRefineToggle.doClick();
+			}
+		});
 	}
 	
 	private void setupPanel() {
@@ -117,10 +178,14 @@
 		
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
+		gbc.fill = GridBagConstraints.NONE;
+		// The refine toggle sits at the top of column 0 and stays there when the panel is hidden.
+		DialogUtil.addUsingGBL(this, mRefineToggle, gbc, 0, 0, 1, 1, anchor, new Insets(12, 0, 0, 0));
+		
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		// The refine panel spans both rows of column 0 with weightx 0, so the right-hand column
-		// takes all extra width.
-		DialogUtil.addUsingGBL(this, mRefPanel, gbc, 0, 0, 1, 2, anchor, new Insets(8, 0, 2, 0));
+		// The refine panel sits below the toggle in column 0 with weightx 0, so the right-hand
+		// column takes all extra width, and all of column 0's width when the panel is hidden.
+		DialogUtil.addUsingGBL(this, mRefPanel, gbc, 0, 1, 1, 1, anchor, new Insets(8, 0, 2, 0));
 	}
 	
 	private void initVariables() {
@@ -137,6 +202,16 @@
 		mCtrlPanel.setICountersListener(mExplorePanel.getICountersListener());
 		mCtrlPanel.setIExtensionListListener(mExplorePanel.getExtensionListPanel());
 		mCtrlPanel.setIExtensionSelectionListener(mExplorePanel.getExtensionListPanel());
+		
+		// Selected means the refine panel is shown, which is the starting state.
+		mRefineToggle = new JToggleButton(HIDE_REFINE_TEXT, true);
+		mRefineToggle.setToolTipText("Show or hide the filter panel (Ctrl+Shift+F)");
+		mRefineToggle.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				applyRefineVisibility();
+			}
+		});
 		
 		
 		if(ExtensionManageUtil.isDebugMode()){
